The chat room tree builds its bold font for active rooms and its normal font for other rooms once, the first time they are needed, and then keeps them until the provider is disposed. If the user changes the chat font setting while the window is open, the tree keeps drawing room names in the old face and size until it is closed and reopened. Room labels should follow the current font setting as soon as the tree is relabelled. Building the fonts must also leave the font data that ImHub hands out unchanged.

Today getFont keeps two fields, boldFont and normalFont. The first time an active chat asks for a font, it reads ImHub.getDefault().getCurrentFontData(), sets the bold bit and creates boldFont. The first time an inactive chat asks, it clears the bold bit and creates normalFont. After that each branch checks only whether its field is null, so the font data is never read again. The comment in the bold branch already says so: a font change after the first call is not picked up until dispose clears the cache. That admitted gap is what I want to close, because it is the part of this class's own job that visibly goes stale for the user.

The root cause is that the cache has no key. It records that a font was built but not what it was built from, so it cannot tell when it has become wrong. The fix is to remember the font data the cached fonts were built from and compare the current font data against it on every getFont call for a chat. When they differ, both fonts are out of date together, since both come from the same basis, and both have to be rebuilt.

A second problem sits in the same lines and matters more once I start comparing. Both branches call setStyle directly on the object returned by getCurrentFontData. If ImHub returns its own instance rather than a fresh one, and I have to assume it might, building boldFont sets the bold bit on ImHub's font data and building normalFont clears it again. That could leak into other parts of the client that read the same data. It would also break any comparison: after building the bold font, the next read would report a bold face, differ from the remembered basis, and trigger a rebuild on every call. So every FontData the provider keeps or changes has to be its own copy. I copy through the FontData(String) constructor, which parses the output of toString. Unlike the name, height and style constructor, that route keeps whatever platform-specific fields the original carries, so the fonts I create match what new Font(null, fontData) produced before.

For the comparison I check the name, height and style explicitly rather than relying on FontData.equals. Those three are what the user changes through a font setting, and an explicit check makes the intent plain. A null name is compared null-safely. Style is part of the key, so if the setting gains or loses italic, the fonts are rebuilt too. The bold bit of the basis also counts, but it comes from the untouched copy of the setting, not from anything the provider changes, so it does not cause spurious rebuilds.

The hard part is disposal. The obvious move is to dispose the old fonts the moment a change is detected, as dispose does now. That is unsafe. The change is detected inside getFont, while the viewer is relabelling one item, and the other tree items that have not been relabelled yet still hold the old Font. Painting an item whose font has been disposed is an SWT error. I also cannot force a full refresh from inside getFont: calling tree.refresh() or firing a label provider change event in the middle of a label update is reentrant and would probably cause more trouble than it fixes.

So I keep replaced fonts alive. A retireFonts helper moves the current boldFont and normalFont into a list, nulls both fields and forgets the basis. dispose calls retireFonts and then disposes everything in the list. The cost is one or two extra fonts per change of the chat font setting for the lifetime of the provider. Font setting changes are rare user actions, so this stays small and is far better than risking a disposed font being drawn.

I considered rebuilding the fonts from a listener on the font setting instead of comparing on each call. The code gives no sign of such a listener: ImHub is only used here for getCurrentFontData and getTextFont. The provider also has no lifecycle hook, other than dispose, where it could register and unregister. Comparing on demand needs nothing new from the rest of the program and takes effect exactly when the viewer next asks for labels. That is also when the new font could be shown anyway. The extra work per call is one getCurrentFontData read, one copy and three field comparisons.

The existing code calls ImHub.getDefault().getTextFont() and discards the result, right before building each font. I do not know why, and it may initialise something. I keep that call where a font is actually created, inside the new createStyledFont helper, so it still happens at the same moments as before. The OR and AND NOT handling of SWT.BOLD moves into that helper unchanged, so the normal font is still never bold even if the user's chosen face is bold, and the bold font is always bold.

Here is an example. Suppose the setting is Arial, height 9, normal style. The first active chat gets a bold Arial 9 and the first inactive chat a normal Arial 9. Both are cached, and the basis records Arial/9/normal. The user then switches to Tahoma 10. Under the present lines, the next getFont for an active chat finds boldFont non-null and returns bold Arial 9, and that persists until dispose. Under the new lines, the copy reads Tahoma/10/normal, which differs from the basis in name and height. Both Arial fonts move to the retired list, the basis becomes Tahoma/10/normal, and a bold Tahoma 10 is created and returned. The next inactive chat then gets a new normal Tahoma 10. When nothing changes, the same two Font instances keep coming back, exactly as today.

Here is a second example. Suppose the setting itself is bold, say Arial 9 bold, and ImHub returns a shared instance. Today, building normalFont clears the bold bit on that shared instance, so ImHub afterwards reports a non-bold face. With the new lines, only copies are changed, and ImHub's data still reads Arial 9 bold after any number of getFont calls.

Several places follow from this. The class header comment promises that fonts are built on first use and released in dispose, and the field comment says the same, so both need rewriting. The stale-cache comment in the bold branch goes away because the gap is closed. The dispose comment has to describe the retired fonts as well. The list needs java.util.ArrayList and java.util.List imports. I use a raw List with index loops, matching the older style of the rest of the class, such as the loop in isExpanded. After dispose, the fields and the basis are null again, so a later getFont builds fresh fonts rather than reusing disposed ones, which keeps the promise dispose makes today.

Nothing public changes. getFont, getImage, dispose and the protected tree field keep their signatures and meaning, and the new helpers are private. TabChatRoomTreeLabelProvider extends this class and keeps inheriting the same surface. Non-chat elements still get null from getFont, so folders still use the viewer's default font. getImage and isExpanded are untouched.

A test should pin down several things. With unchanged font data, repeated getFont calls return the identical Font instance for active chats and another identical instance for inactive chats. After changing the height or name in the setting, the next call returns a different Font with the new height, and the old one is not yet disposed. After dispose, every font the provider ever returned reports isDisposed. The normal font is never bold even if the setting is bold, and the bold font always is. Finally, the FontData ImHub returns is not modified by any getFont call.

@@ -3,7 +3,9 @@
  * or disabled shelf icon, with an alert badge overlaid while it has an alert. A folder gets an
  * open or closed icon depending on whether the viewer currently shows it expanded, with a separate
  * pair for the root folder. Active chats are drawn in bold and other chats in the normal style.
- * Both fonts are built on first use from the current font data and released in dispose.
+ * Both fonts are built from the current font data and rebuilt as soon as that font data changes,
+ * so a new chat font setting reaches the tree without reopening it. Fonts that have been replaced
+ * stay alive until dispose, because tree items that have not been relabelled may still use them.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
@@ -19,6 +21,9 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabStructuredChatTreeLabelProvider extends LabelProvider implements
 		IFontProvider
 {
@@ -28,10 +33,23 @@
 	protected TreeViewer tree;
 
 	/**
-	 * Both fonts are created lazily in getFont, then disposed and reset to null in dispose.
+	 * Both fonts are created lazily in getFont and rebuilt whenever the current font data no
+	 * longer matches fontBasis. They are disposed and reset to null in dispose.
 	 */
 	private Font boldFont = null;
 	private Font normalFont = null;
+
+	/**
+	 * A private copy of the font data that boldFont and normalFont were built from, or null while
+	 * neither has been built.
+	 */
+	private FontData fontBasis = null;
+
+	/**
+	 * Fonts replaced after a font change. Tree items that have not been relabelled may still be
+	 * drawn with them, so they are only disposed in dispose.
+	 */
+	private List retiredFonts = new ArrayList();
 
 	public TabStructuredChatTreeLabelProvider(TreeViewer tree)
 	{
@@ -137,30 +155,23 @@
 		if (element instanceof PCItemChat)
 		{
 			PCItemChat chat = (PCItemChat) element;
+			// The cached fonts are checked against the current font data on every call, so a
+			// new chat font setting is picked up the next time the tree asks for a font.
+			FontData current = getCurrentFontDataCopy();
+			if (fontBasis != null && !sameFont(fontBasis, current))
+				retireFonts();
+			if (fontBasis == null)
+				fontBasis = current;
 			if (chat.isActive() == true)
 			{
-				// Built only once and reused afterwards. A font change after the first call is not
-				// picked up until dispose clears the cache.
 				if (boldFont == null)
-				{
-					FontData fontData = ImHub.getDefault().getCurrentFontData();
-					ImHub.getDefault().getTextFont();
-					// ORing sets the bold bit. The normal branch below clears it with AND NOT, so
-					// the normal font is never bold even if the current font data is.
-					fontData.setStyle(fontData.getStyle() | SWT.BOLD);
-					boldFont = new Font(null, fontData);
-				}
+					boldFont = createStyledFont(fontBasis, true);
 				retval = boldFont;
 			}
 			else
 			{
 				if (normalFont == null)
-				{
-					FontData fontData = ImHub.getDefault().getCurrentFontData();
-					ImHub.getDefault().getTextFont();
-					fontData.setStyle(fontData.getStyle() & ~SWT.BOLD);
-					normalFont = new Font(null, fontData);
-				}
+					normalFont = createStyledFont(fontBasis, false);
 				retval = normalFont;
 			}
 		}
@@ -169,21 +180,96 @@
 	}
 
 	/**
-	 * Each font is nulled after disposal, so a later getFont call builds a fresh one instead of
-	 * reusing a disposed font.
+	 * Returns a private copy of the current font data. The copy is built from the string form,
+	 * so it keeps every platform detail, and changing its style never alters the font data that
+	 * ImHub hands out.
+	 * 
+	 * @return a copy of the current font data
+	 */
+	private FontData getCurrentFontDataCopy()
+	{
+		FontData fontData = ImHub.getDefault().getCurrentFontData();
+		return new FontData(fontData.toString());
+	}
+
+	/**
+	 * Do the two font data describe the same face, height and style?
+	 * 
+	 * @param first
+	 *            the font data the cached fonts were built from
+	 * @param second
+	 *            the current font data
+	 * @return <code>true</code> if name, height and style are equal
+	 *         <code>false</code> if not
+	 */
+	private boolean sameFont(FontData first, FontData second)
+	{
+		String firstName = first.getName();
+		String secondName = second.getName();
+		if (firstName == null ? secondName != null : !firstName.equals(secondName))
+			return false;
+		if (first.getHeight() != second.getHeight())
+			return false;
+		return first.getStyle() == second.getStyle();
+	}
+
+	/**
+	 * Builds a font from a copy of <code>basis</code> with the bold bit set or cleared.
+	 * 
+	 * @param basis
+	 *            the font data to start from, left unchanged
+	 * @param bold
+	 *            <code>true</code> for the bold font, <code>false</code> for the
+	 *            normal one
+	 * @return the new font
+	 */
+	private Font createStyledFont(FontData basis, boolean bold)
+	{
+		FontData fontData = new FontData(basis.toString());
+		ImHub.getDefault().getTextFont();
+		// ORing sets the bold bit and AND NOT clears it, so the normal font is never bold even if
+		// the current font data is.
+		if (bold == true)
+			fontData.setStyle(fontData.getStyle() | SWT.BOLD);
+		else
+			fontData.setStyle(fontData.getStyle() & ~SWT.BOLD);
+		return new Font(null, fontData);
+	}
+
+	/**
+	 * Moves the current fonts to retiredFonts and forgets their font data, so the next getFont
+	 * call builds fresh ones. They are not disposed here, because tree items that have not been
+	 * relabelled yet may still be drawn with them.
+	 */
+	private void retireFonts()
+	{
+		if (boldFont != null)
+		{
+			retiredFonts.add(boldFont);
+			boldFont = null;
+		}
+		if (normalFont != null)
+		{
+			retiredFonts.add(normalFont);
+			normalFont = null;
+		}
+		fontBasis = null;
+	}
+
+	/**
+	 * Releases the current fonts together with every font replaced after a font change. The
+	 * fields are nulled, so a later getFont call builds fresh fonts instead of reusing a disposed
+	 * one.
 	 */
 	public void dispose()
 	{
-		if (boldFont != null)
-		{
-			boldFont.dispose();
-			boldFont = null;
-		}
-		if (normalFont != null)
-		{
-			normalFont.dispose();
-			normalFont = null;
-		}
+		retireFonts();
+		for (int i = 0; i < retiredFonts.size(); i++)
+		{
+			Font font = (Font) retiredFonts.get(i);
+			font.dispose();
+		}
+		retiredFonts.clear();
 		super.dispose();
 	}
 }
